Callers building a ledger request have to set the two GL dates separately, and nothing checks their order. A reversed pair, from a caller or from an incoming message, is kept as is. I'd like one call that sets the whole date range and always stores the earlier date first. I'd also like a way to ask whether the stored pair is reversed, so a bad range can be caught before the request goes out.

Today the request keeps glDate1 and glDate2 exactly as they arrive. That is true whether they come through setGlDate1 and setGlDate2 or through the JiBX_access_store methods during unmarshalling. The comment on the fields says so outright: nothing compares the dates or requires either one. The binding test fills glDate1 with new Date(0L) through the plain setter, so glDate1 probably acts as the start of the range and glDate2 as the end. A caller who mixes them up gets a request whose range is backwards, and nothing in the class points it out.

I want a convenience setter, setGlDateRange(from, to), that writes both fields in one call. When both values are non-null and from is after to, it swaps them. When either is null, it stores the two as given, because an open-ended range is still a legitimate filter. I am deliberately not changing setGlDate1, setGlDate2 or the store methods. The munge adapter feeds unmarshalled values straight into the store methods, and the binding has to reproduce whatever the message carried. Reordering there would silently rewrite incoming data and change what the load methods hand back when marshalling. Keeping the ordering in a new opt-in method leaves every existing caller getting exactly what it gets now.

That still leaves pairs that reach the object without going through the new setter. For those I want a read-only check, isGlDateRangeReversed(). It returns true only when both dates are set and glDate1 is strictly after glDate2. Equal dates count as a valid one-day range, and a null on either side means "not reversed", which matches the setter's notion of an open end. The check uses Date.after, so equal instants never trigger a swap or a true.

Two examples show the difference. Call setGlDate1(new Date(86400000L)) and then setGlDate2(new Date(0L)): today, and still afterwards, glDate1 holds the later instant, and the new check reports true for that pair. Call setGlDateRange(new Date(86400000L), new Date(0L)) instead: glDate1 becomes new Date(0L), glDate2 becomes new Date(86400000L), and the check reports false. setGlDateRange(null, new Date(0L)) leaves glDate1 null and glDate2 at epoch, and the check reports false. The setter stores the references it receives, just like the existing setters, so it makes no copies.

The field comment currently claims nothing orders the dates, and that becomes false, so I will reword it to say which paths keep the dates as given and which one orders them. A test should pin down the swap for a reversed pair, no swap for equal or already ordered dates, null handling on each side, and that the check sees a reversed pair stored through the individual setters.

@@ -22,7 +22,9 @@
   
   private static final long serialVersionUID = 1L;
   /**
-   * Both dates are stored as given; nothing here compares them or requires either one to be set.
+   * The individual setters and the unmarshalling store methods keep both dates as given. Only
+   * setGlDateRange puts a reversed pair in order, and isGlDateRangeReversed reports whether the
+   * stored pair is reversed. Neither date is required to be set.
    */
   private Date glDate1;
   private Date glDate2;
@@ -53,6 +55,27 @@
 public void setGlDate2(Date glDate2) {
 	this.glDate2 = glDate2;
 }
+/**
+ * Sets both GL dates in one call. When both are given and from falls after to, the two are
+ * swapped so glDate1 always holds the earlier date. A null on either side is stored as given and
+ * leaves that end of the range open.
+ */
+public void setGlDateRange(Date from, Date to) {
+	if (from != null && to != null && from.after(to)) {
+		this.glDate1 = to;
+		this.glDate2 = from;
+	} else {
+		this.glDate1 = from;
+		this.glDate2 = to;
+	}
+}
+/**
+ * Reports whether both GL dates are set and glDate1 falls strictly after glDate2. Equal dates
+ * and a missing date on either side count as not reversed.
+ */
+public boolean isGlDateRangeReversed() {
+	return glDate1 != null && glDate2 != null && glDate1.after(glDate2);
+}
 public String getPostedCode() {
 	return postedCode;
 }
